Rotating the phone while previewing photos damages the viewing in progress. Each time the screen is recreated, one more photo disappears from the end of the preview, and enough rotations crash it. The browse record is also cut in two, with the second starting at the rotation. Even a short pause that never hides the screen moves the recorded start later.

A rotation should leave the same photos on show. One viewing should give one browse record, saved when the screen is really left and carrying the time the viewing began. Leaving the screen and coming back still counts as a new viewing.

The photo loss starts in onCreate. It takes the list out of the intent with getSerializableExtra("photo_list") and calls photoList.remove(photoList.size()-1) on that very object. Dropping the last entry is deliberate, since the comment there says 4 photos passed in become 3 pages. What is wrong is which list gets shortened: the one the intent's extras still hold, when only the screen's own view of it should shrink.

That matters because of how Android recreates an activity for a configuration change. The new instance is given the same Intent object within the same process, and once its extras have been unpacked, asking for the serializable again returns the same list instance. So the second onCreate finds a list that is already one entry short and shortens it again. Nothing in the method distinguishes a first creation from a later one.

With 4 photos passed in, the first onCreate leaves 3 and the indicator runs from 1/3 to 3/3. After one rotation the intent's list has 3 entries and the pager gets 2; after two it gets 1, and after three it gets none. On the fourth rotation size()-1 is -1, and the remove call throws an index-out-of-bounds exception while the screen is being built. A user who turns the phone back and forth can get there easily.

The cure is to leave the intent's list alone. I copy it into a new ArrayList and remove the last entry from the copy, so every creation starts from the 4 entries that were passed and ends with 3 pages. Reading, copying and trimming then belong together in one small method whose comment explains why the copy exists; otherwise it looks like something a later cleanup could safely drop.

I could instead trim only when savedInstanceState is null, but that would be wrong. After the process is killed, the system rebuilds the activity with saved state and a fresh intent that still holds the full list, so skipping the trim would show the extra last entry as a page. Copying gives the right answer in both situations without having to know which one applies.

Copying and then calling remove, rather than taking a subList up to size()-1, also keeps unusual input behaving as it does now. An empty list still fails in remove with an index of -1, and a missing extra still fails with a null pointer exception. Whether either deserves gentler treatment is a separate question. The start index keeps its meaning too, because whichphoto already indexes the trimmed list.

The browse record suffers from the same recreation. onResume sets startTime unconditionally and onStop always saves a record. A rotation stops the old instance, which writes a record, and then the new instance resumes with a new time and writes its own record later. If the screen opens at second 1000, rotates at 1060 and closes at 1090, two viewPictures records result, with start times 1000 and 1060, for what the user experienced as one viewing.

There is a quieter form of the same fault. An activity can be paused and resumed without being stopped, for instance when something translucent covers it or another window takes focus in split screen. A viewing opened at 1000, paused at 1030, resumed at 1040 and closed at 1090 is recorded with start time 1040. The comment on the field calls it the start of the visible period, yet the screen was visible all along, so the value contradicts its own description.

I want startTime to describe a viewing that is either open or not. Zero works as the marker for not open, since it is already the field's default and no real clock reading produces it. onResume then takes the clock only when no viewing is open, and onStop puts the marker back after saving the record. In the paused example the start stays at 1000, while leaving for the home screen and returning still opens a new viewing with a fresh time.

For a rotation the value has to reach the next instance. isChangingConfigurations() tells the old instance that it is being replaced, so onStop can return without saving, and onSaveInstanceState can put the start time in the bundle under its own key. onCreate reads it back, so onResume finds a viewing already open. With the earlier times, the single record is written at 1090 with start time 1000.

The value goes into the bundle only for a configuration change, and that condition is important. Saved state is also written when the user simply goes away, and it may come back hours later after the process has been killed. By then onStop has written its record, so restoring the old start would count one stretch of time twice. If the activity is recreated while already stopped, startTime holds the marker again and the new instance simply opens a new viewing. None of this depends on whether the platform saves state before or after onStop.

Moving the clock to onStart would cover the pause case with less code, since onStart pairs naturally with onStop. It would do nothing for rotation, though, because the new instance goes through onStart as well. As the time has to be carried across anyway, one rule in onResume handles both cases. I restore the value before the theme check in onCreate, because that check can return early while the lifecycle callbacks still run and onStop still saves a record.

The arguments of saveBrowseRecord stay the same: module name, viewPictures, start time, 0 and an empty string. What changes is how many records a rotated viewing produces and how early the start may lie. The helper probably works out the duration from the start time at the moment it is called, in which case longer durations follow correctly, but that should be checked. It is also worth checking that the manifest does not already keep this activity alive through rotations; the pause case would still need fixing if it does. RelesePostActivity opens this screen with an explicit Intent and needs no change.

A test should recreate the activity several times with 4 photos in the intent and expect 3 pages each time, with the intent's own list still holding 4. It should also expect no record during a recreation and exactly one on the final stop, carrying the first resume time. Two more cases complete it: pause and resume without a stop keeps the start, while stop and resume gives a second record with a later one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen swipe preview of photos passed in the intent, styled with the gallery library's
  * current theme. onCreate checks that a theme exists, then binds views, listeners and colors in
- * that order. It then reads the photo list and start index, drops the last list entry, and shows
- * the remaining photos in the pager. Scrolling updates an "n/total" indicator. onResume records a
- * start time in seconds, and onStop saves a browse record using that time.
+ * that order. It then reads the photo list and start index, copies the list without its last
+ * entry, and shows the copy in the pager. Scrolling updates an "n/total" indicator. The first
+ * onResume of a viewing records a start time in seconds, and onStop saves a browse record using
+ * that time. Recreation for a configuration change, such as a rotation, continues the same
+ * viewing: the start time is carried over and no record is saved in between.
  */
 package com.dramerex.old;
 
@@ -27,15 +29,29 @@
 import com.dramerex.lib_coremodel.util.DocumentDbHelper;
 import com.pelvador.uilibs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewPhotoActivity extends PhotoBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Saved-state key for the start time of a viewing that a configuration change interrupts.
+     */
+    private static final String STATE_START_TIME = "preview_start_time";
+
+    /**
+     * Value of startTime while no viewing is open.
+     */
+    private static final long NO_START_TIME = 0;
+
     private RelativeLayout titleBar;
     private ImageView backButton;
     private TextView titleText;
     private TextView indicatorText;
     private GFViewPager viewPager;
 
+    /**
+     * The photos on show. This is the activity's own list, never the one held by the intent.
+     */
     private List<PhotoInfo> photoList;
     private ThemeConfig galleryConfig;
 
@@ -60,6 +76,21 @@
         });
     }
 
+    /**
+     * Returns the passed photos without the last entry. For example, 4 photos passed in become 3
+     * pages, shown as 1/3 to 3/3.
+     *
+     * The result is a copy. After a configuration change the new activity gets the same intent
+     * with the same list object, so trimming that list directly would lose one more photo on
+     * every rotation.
+     */
+    private List<PhotoInfo> readPhotosToShow() {
+        List<PhotoInfo> passedPhotos = (List<PhotoInfo>) getIntent().getSerializableExtra("photo_list");
+        List<PhotoInfo> photosToShow = new ArrayList<PhotoInfo>(passedPhotos);
+        photosToShow.remove(photosToShow.size() - 1);
+        return photosToShow;
+    }
+
     private void applyTheme() {
         backButton.setImageResource(galleryConfig.getIconBack());
         // Only the default back icon is tinted; a custom icon keeps its own colors.
@@ -78,6 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.example.dramerex.R.layout.activity_preview_photo);
+        // Restored before the theme check, because onStop saves a record even without a theme.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, NO_START_TIME);
+        }
         galleryConfig = GalleryFinal.getGalleryTheme();
         // Without a theme the activity shows a toast and returns with no views bound and no
         // adapter set, but it does not finish itself.
@@ -88,11 +123,8 @@
         initViews();
         bindListeners();
         applyTheme();
-        photoList = (List<PhotoInfo>) getIntent().getSerializableExtra("photo_list");
+        photoList = readPhotosToShow();
         int whichphoto = getIntent().getIntExtra("whichphoto", 0);
-        // The last entry is dropped before display. For example, 4 photos passed in become 3
-        // pages, shown as 1/3 to 3/3.
-        photoList.remove(photoList.size()-1);
         PreviewPagerAdapter previewPagerAdapter = new PreviewPagerAdapter(this, photoList);
         viewPager.setAdapter(previewPagerAdapter);
         // whichphoto indexes the trimmed list, not the list as it was passed in.
@@ -122,21 +154,42 @@
     }
 
     /**
-     * Start of the current visible period in epoch seconds, reset on each onResume.
+     * Start of the current viewing in epoch seconds, or NO_START_TIME while none is open. The
+     * first onResume sets it and it holds until onStop has saved the record, so neither a pause
+     * without a stop nor a configuration change moves it.
      */
-    private long startTime;
+    private long startTime = NO_START_TIME;
 
     @Override
     protected void onResume() {
         super.onResume();
-        startTime = (System.currentTimeMillis()/1000);
+        // A viewing that is already open keeps its start time.
+        if (startTime == NO_START_TIME) {
+            startTime = (System.currentTimeMillis()/1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the viewing. In every other case onStop saves the
+        // record, and a later restore has to begin a new viewing.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves a viewPictures record using the start time from the latest onResume, with 0 and an
-        // empty string for the remaining arguments.
+        // The next instance carries on with this viewing and saves the record for it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Saves a viewPictures record using the start time of the viewing, with 0 and an empty
+        // string for the remaining arguments.
         DocumentDbHelper.saveBrowseRecord(DramerexApplication.getInstance().moduleName,"viewPictures",startTime,0,"");
+        // The viewing is over; coming back to the screen opens a new one.
+        startTime = NO_START_TIME;
     }
 }
